When an earlier APK download was interrupted, the partial file stays in the apk folder under the final name. The next update check sees that the file exists and reports the APK as ready instead of downloading it again. Only a complete file should count as ready.

After a check, onMapResult builds apkFile from apkDir and the file name and then chooses an outcome. The only test it applies to the file is apkFile.exists(). The download writes straight to that same path, so an interrupted download leaves a truncated file with the final name. From then on every check with a newer remote version skips the first branch because of !apkFile.exists() and goes into the second. That branch sets the new-version flag and calls onApkReady, and the installer probably receives a broken package. Nothing ever downloads it again, because the name never changes until a newer version is released.

The response already gives the expected length in appInfo.size, which getApkSize() returns. I want to check the file against that length before choosing an outcome. If it exists and its length differs, I delete it. The existing chain of conditions then works unchanged: with no file present, the first branch downloads again when isDownloadAllowed permits. Otherwise the else branch reports onCheckComplete(true) and clears the flag, which is the same result as a missing file today. I prefer this to adding a length test to each of the two branch conditions. That approach would leave the broken file on disk, and then it would be downloaded over or simply ignored. A size of 0 or less means the server did not state one, and in that case I leave the file alone so complete APKs are not thrown away.

One example: remote code 17, installed code 16, advertised size 5000000, and an existing file of 1200000 bytes. Today the check calls onApkReady. With the new check the file is deleted, and the download starts if it is allowed. If the file is exactly 5000000 bytes, both today and afterwards give onApkReady. If delete fails, the file still exists and the old behaviour remains, which is no worse than now. The branch comment that speaks of an APK "already on storage" needs to say a complete one. A test should cover a short file leading to a download, a full-size file leading to onApkReady, and size 0 keeping the file.

@@ -186,8 +186,16 @@
                     apkDir = strExternalStoragePath + File.separator + "apk" + File.separator;
                     File apkFile = new File(apkDir, apkFileName);
 
-                    // First outcome: a newer build, no APK with that name yet, and downloading
-                    // permitted; the no-prompt flag is cleared and the download starts.
+                    // A file whose length differs from the advertised size is the remainder of an
+                    // interrupted download; it is removed so it is fetched again rather than
+                    // reported as ready. A size of 0 or less is treated as unknown.
+                    long expectedSize = getApkSize();
+                    if (apkFile.exists() && expectedSize > 0 && apkFile.length() != expectedSize) {
+                        apkFile.delete();
+                    }
+
+                    // First outcome: a newer build, no complete APK with that name yet, and
+                    // downloading permitted; the no-prompt flag is cleared and the download starts.
                     if (isUpdateAvailable() && !apkFile.exists() && HelaCommonUtil.isDownloadAllowed()) {
                         ClingSharedPreferenceUtil.getInstance().setNewVersionAvailable(true);
                         ClingSharedPreferenceUtil.getInstance().setDialogNoPrompt(false);
@@ -198,7 +206,7 @@
                         prepareApkDir();
 
                     } else if (isUpdateAvailable() && apkFile.exists()) {
-                        // Second outcome: the APK for this name is already on storage, so
+                        // Second outcome: a complete APK for this name is already on storage, so
                         // listeners hear onApkReady instead of a new download; this branch does
                         // not consult isDownloadAllowed.
                         ClingSharedPreferenceUtil.getInstance().setNewVersionAvailable(true);
